The coupon rule screen accepts its text only as one ready-made string under the "coupon_rule_content" argument. Coupon rules usually come as a list of separate conditions, so every caller has to number and join them by hand, or else pass a single unformatted string. The screen should also accept the rules as a string array under "coupon_rule_items" and show them as a numbered list, one rule per line, skipping blank entries. When plain text is given, it should still win. When neither argument yields any text, the layout's own text should stay.

Right now `onCreate` looks in the arguments for "coupon_rule_content" and stores it in `ruleContent`. Later, `showRuleContent` copies that field into `ruleText`, but only when `TextUtils.isEmpty` says it holds something. Any other shape of rule data has no way in. A caller with several separate conditions has to number them, trim them and join them with newlines before putting them into the bundle. Each caller would do that in its own way, so two coupon screens could lay out the same kind of rules differently.

The fragment already owns how the rules look. It sets the text size in raw pixels and applies its own padding and margin. Numbering belongs with those choices, not in every caller. So I want a second argument, "coupon_rule_items", that carries a `String[]`, and I want the fragment to turn it into a numbered block.

The order of precedence must not change anything for existing callers. Plain content comes first. The items are used only when `ruleContent` is null or empty. A caller that passes only "coupon_rule_content", as today, sees exactly the same text. The fragment is created with the no-argument constructor, so its arguments are probably filled by whoever creates it, and any of those callers keeps working unchanged. If both arguments are present, the plain string wins. That is the conservative choice, because it is the text the caller spelled out in full.

For the list itself, I build the text in a small private helper. It walks the array, skips null entries, trims the rest, and skips entries that are empty after trimming. Each kept entry is prefixed with its running number, "1. ", "2. " and so on, and entries are separated by '\n'. Skipped entries do not use up a number, so the list never shows a gap such as "1." followed by "3.". When nothing survives, or the array is null or has no elements, the helper returns null. The existing emptiness check then leaves the layout's own text in place, which is what happens today when the content is missing.

Take the items { "Valid for 7 days", "", " One per order " } with no "coupon_rule_content". Today `ruleContent` stays null, the `isEmpty` guard fails, and the view keeps whatever the layout gives it. With the new behaviour the view shows "1. Valid for 7 days\n2. One per order". The empty middle entry is dropped and the padding around the last entry is trimmed off. Now pass "coupon_rule_content" = "See store" together with the same items. Both today and afterwards the view shows "See store", because plain content takes precedence.

I considered letting callers send HTML and rendering it. That would widen what the fragment trusts and would need a markup convention on both sides. A plain string array is simpler, fits the way rules are naturally listed, and `Bundle.getStringArray` already supports it. I also thought about splitting "coupon_rule_content" on newlines and numbering the pieces. That would change the text existing callers get today, so it is out.

The reading in `onCreate` follows the existing pattern. I keep the null check on the bundle and use `containsKey` before `getStringArray` on "coupon_rule_items". The items go into a new `ruleItems` field next to `ruleContent`. As before, the fields must be filled in `onCreate`, because `showRuleContent` runs from `onCreateView` and only reads them. In `showRuleContent` I work with a `CharSequence`, so one emptiness test covers both sources before `setText`. The header comment describes the argument, so it has to mention the new key and the precedence. The comment inside `showRuleContent` changes to say that neither source producing text leaves the layout's text alone.

Some edge cases need care. An array of only blanks or nulls has to behave exactly like a missing argument. A single item still gets "1. " in front, which is consistent and tells the reader it is a rule. An empty "coupon_rule_content" string counts as absent, so items supplied alongside it are still shown. That matches the `isEmpty` semantics already in use. Numbers are decimal and grow past 9 without any padding, so "10." simply lines up slightly differently. For a rule list that is acceptable.

A test should pin down several things. Items alone produce the numbered, trimmed, newline-joined text. Blank and null entries are skipped without consuming numbers. Non-empty content beats items. Empty content falls back to the items. When neither argument is set, the layout's text is unchanged. Nothing else in the fragment changes: the sizing and spacing in `bindViews` and `applyLayoutMargins` apply to whichever text ends up in the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a block of rule text in a scaled text view. onCreate reads the text from the fragment
- * arguments under the key "coupon_rule_content". onCreateView inflates the layout, runs the base
+ * arguments under the key "coupon_rule_content", and optionally a string array of single rules
+ * under "coupon_rule_items". When the plain text is missing or empty, the items are shown as a
+ * numbered list, one rule per line. onCreateView inflates the layout, runs the base
  * class setupViews, then binds the text view, fills it and sets its margin and padding. The text
  * has to be stored in onCreate first, because showRuleContent only reads the field.
  */
@@ -23,13 +25,47 @@
 public class CouponRuleFragment extends MenuFragment {
 
 	private String ruleContent;
+	private String[] ruleItems;
 	private TextView ruleText;
 
 	private void showRuleContent() {
-		// Null or empty text leaves whatever text the layout already gives the view.
-		if (!TextUtils.isEmpty(ruleContent)) {
-			this.ruleText.setText(ruleContent);
+		// Plain text takes precedence; the numbered items are used only when it is null or empty.
+		// If neither yields any text, the view keeps whatever text the layout already gives it.
+		CharSequence content = ruleContent;
+		if (TextUtils.isEmpty(content)) {
+			content = buildNumberedRules(ruleItems);
 		}
+		if (!TextUtils.isEmpty(content)) {
+			this.ruleText.setText(content);
+		}
+	}
+
+	/**
+	 * Joins the rule items into one block, one item per line, each prefixed with its position
+	 * ("1. ", "2. ", ...). Null or blank items are skipped and do not use up a number. Returns
+	 * null when there is nothing to show.
+	 */
+	private String buildNumberedRules(String[] items) {
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int number = 1;
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(number).append(". ").append(trimmed);
+			number++;
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	private void setupView(View view) {
@@ -65,6 +101,10 @@
 				ruleContent = bundle
 						.getString("coupon_rule_content");
 			}
+			if (bundle.containsKey("coupon_rule_items")) {
+				ruleItems = bundle
+						.getStringArray("coupon_rule_items");
+			}
 		}
 	}
 
